The court keyword search always asks the server for exactly 10 courts, because the limit is written into the absolute search address itself. A screen that wants more or fewer suggestions has to copy the whole address. Callers should be able to ask for a court search with a chosen number of results. Existing lookups must keep getting the same address they get today.

SEARCH_KEY_COURT is one of the absolute templates. Its single %s takes the query and goes into the path, and the path then ends in a literal /limit/10. So the only way to get a different number of courts today is to write a second copy of the full address by hand. That would repeat the host and the path and could drift from the original. A fixed 10 suits a short dropdown of suggestions. It does not suit a screen that lists every matching court, or one that only needs the first few.

I could turn the 10 in SEARCH_KEY_COURT into a %d. That would quietly break every existing String.format(SEARCH_KEY_COURT, query) call, because a missing argument for %d throws at run time. So SEARCH_KEY_COURT stays exactly as it is. Next to it I add SEARCH_KEY_COURT_LIMIT, the same address with %d in place of 10, and SEARCH_KEY_COURT_DEFAULT_LIMIT, which names the 10 that the old template fixes. The comment above the court search templates now says how the two relate. That way nobody reading it assumes the limit can only be 10.

Callers could format SEARCH_KEY_COURT_LIMIT themselves. However, the file's other %d fields show how easy it is to pass the wrong type, and a zero or negative limit makes no sense for the server. So I also add a small static method, searchKeyCourtUrl(query, limit). It formats the new template and falls back to the default limit when the limit is below one. It inserts the query as given, exactly as SEARCH_KEY_COURT does today. Encoding stays the caller's business, and the comment on the method says so.

Some examples, shown as the path tail. Formatting SEARCH_KEY_COURT with "abc" gives .../searchFy/q/abc/limit/10, today and afterwards. searchKeyCourtUrl("abc", 25) gives .../searchFy/q/abc/limit/25. searchKeyCourtUrl("abc", 0) and searchKeyCourtUrl("abc", -3) both give .../searchFy/q/abc/limit/10, the same string as the old template. A limit of 1 is kept as 1. The method does not cap large limits, because the file says nothing about what the server accepts.

The class has had no methods until now, only constants. The new method is static and uses only String.format, so the class is still used the same way. Nothing else in the file changes. SEARCH_COURT_CODE and SEARCH_LOCAL_COURT keep their fixed forms, and the relative templates are untouched. A test should pin three things. First, searchKeyCourtUrl with the default limit equals String.format(SEARCH_KEY_COURT, query), character for character. Second, a positive limit ends up right after /limit/. Third, zero and negative limits fall back to 10.

@@ -72,9 +72,12 @@
 
     /**
      * Absolute court search templates, where the query goes in the path rather than the query
-     * string.
+     * string. SEARCH_KEY_COURT fixes the limit at SEARCH_KEY_COURT_DEFAULT_LIMIT courts, while
+     * SEARCH_KEY_COURT_LIMIT takes the limit as a %d field after the query.
      */
     public static final String SEARCH_KEY_COURT = "http://www.docapp.example/ennapp/index.php/ennapp/index/searchFy/q/%s/limit/10";
+    public static final String SEARCH_KEY_COURT_LIMIT = "http://www.docapp.example/ennapp/index.php/ennapp/index/searchFy/q/%s/limit/%d";
+    public static final int SEARCH_KEY_COURT_DEFAULT_LIMIT = 10;
     public static final String SEARCH_COURT_CODE = "http://www.docapp.example/ennapp/index.php/ennapp/index/getFys/fynames/%s";
     /**
      * Absolute place search: the two %s take the centre position and %d the page index, with
@@ -82,4 +85,16 @@
      */
     public static final String SEARCH_LOCAL_COURT = "http://apis.map.qq.com/ws/place/v1/search?boundary=nearby(%s,%s,10000000)&filter=category=\u516c\u68c0\u6cd5\u673a\u6784&page_size=20&page_index=%d&keyword=\u6cd5\u9662&orderby=_distance&key=YOUR_MAP_API_KEY";
 
+    /**
+     * Builds the court search address for the query with the given number of results. A limit
+     * below one falls back to SEARCH_KEY_COURT_DEFAULT_LIMIT, which gives the same address as
+     * formatting SEARCH_KEY_COURT. The query is inserted as given, like SEARCH_KEY_COURT does.
+     */
+    public static String searchKeyCourtUrl(String query, int limit) {
+        if (limit < 1) {
+            limit = SEARCH_KEY_COURT_DEFAULT_LIMIT;
+        }
+        return String.format(SEARCH_KEY_COURT_LIMIT, query, limit);
+    }
+
 }
